Some of the waits and checks in the screens test stop or pass on a weaker condition than the one the test claims. The badges test stops waiting as soon as one badge is listed and then expects two. The public-communities step takes a public first item as proof that the public list has arrived, which it is not if the member's own first panel is public. After joining by code, only the third item is checked. These are timing races and false passes. Each step should wait for, and check, the full list it describes.

The screens fill their lists in the background, so every check on a list's items in this test is preceded by a waitUntil poll on the adapter. The trouble is that several of those polls stop on a condition that is weaker than the assertion that follows, and one check is weaker than its own comment.

In the badges test the wait is `list.getAdapter().getCount() > 0`, and the assertion right after it expects exactly the rows "First survey" and "Early bird". If the screen hands its badges to the adapter in more than one step, the poll can end while the adapter holds only "First survey". With a count of 1 the old wait is satisfied and assertEquals compares a one-element list against a two-element one, so the test fails for timing reasons and not because the screen is wrong. The wait has to demand what the assertion demands.

In the panels test, the switch to the public tab is detected by `getCount() == 2` together with the first item's getIsPublic. The comment correctly notes that the count alone cannot tell the two lists apart, but the public flag on item 0 does not settle it either. Nothing in the test makes the member's own first panel private. If that panel is public, the condition already holds before the public list replaces it, the rows read are the member's own two titles, and the comparison with "Travellers" and "Gamers" fails. Only the titles themselves identify the public list.

After the join, the wait is for a visible list with three items, and the only check on its items is that item 2 is "Beta Testers". The comment says the first two are the panels the member already had, but nothing verifies this. Suppose the screen showed the public panels plus the new one, "Travellers", "Gamers", "Beta Testers". The old code passes: the list is visible, the count is 3 and item 2 has the right title. That list is wrong and should fail.

The common fix is a small helper that waits for a list to read exactly as expected. It polls until the adapter count equals the expected size and the rows, read through the existing rows helper, equal the expected list. Checking the count first keeps the poll cheap and avoids populating rows while the adapter is still clearly incomplete. Comparing an ArrayList with a List.of value by equals is element-wise, so order counts, and order is what the tests claim. Because rows throws on a row without the given text view, such a row would probably surface through waitUntil as a failure rather than be skipped. That is the behaviour I want.

I considered waiting on exact counts instead, for example a count of 2 for the badges. That fixes the partial-fill race but not the public-tab case, where both lists have two items. Waiting on the rows covers both with one mechanism. Each assertEquals after the wait stays, so every existing check remains and still reports the difference if the rows are wrong.

For the public tab, dropping getIsPublic from the wait condition must not weaken the test. So once the titles match, every item on that tab is asserted to be public, which is stricter than the old first-item test. With the titles "Travellers" and "Gamers" and both flags true, it passes as before. A non-public panel sneaking into that tab now fails.

For the join, the expected list should not repeat the member's panel titles by hand. Right after the first assertion on the member's own panels, the test reads those rows once more and keeps them. The expected joined list is that saved list with "Beta Testers" appended. The existing wait for visibility and three items stays. After it, the test waits for the rows to equal the joined list and asserts them, and the toast check and the item-2 title check remain. Under the new code, the hypothetical "Travellers", "Gamers", "Beta Testers" fails because its first two entries differ from the saved rows. The expected case, the member's two panels followed by "Beta Testers", passes as before.

The badges comment currently says the rows are read once the adapter holds at least one badge, and the public-tab comment says a public first item shows the switch. Both stop being true and are rewritten. The join comment gains the note that the first two entries are compared against the member's earlier rows. The profiles wait uses "more than six" and then reads only a fixed prefix. It has no equivalent partial-list race on what it asserts, so I leave it alone. The first panels wait on a count of 2 is also left as it is, because the member's list is the first thing the screen shows and its assertion is exact.

The new helper is package-level static like rows and nextStarted, so other tests in the package could use it. signIn, rows and nextStarted keep their signatures and behaviour, so every existing caller compiles and behaves as today.

@@ -82,6 +82,14 @@
         return texts;
     }
 
+    static void waitForRows(ListView list, int textId, List<String> expected) {
+        // The screens fill and refill their lists in the background, so a wait on the item count
+        // alone can stop while the list still shows a partial or an earlier set of items. This
+        // waits until the list holds exactly the expected number of items and they read as
+        // expected, in position order.
+        waitUntil(() -> list.getAdapter().getCount() == expected.size() && expected.equals(rows(list, textId)));
+    }
+
     static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the queue
         // and give null once it is empty; callers dereference the result, so a start that never
@@ -94,9 +102,9 @@
         signIn();
         Badges badges = Robolectric.buildActivity(Badges.class).setup().get();
         ListView list = badges.findViewById(R.id.ListView01);
-        // The badges arrive asynchronously, so the rows are read only once the adapter holds at
-        // least one.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        // The badges arrive asynchronously, and a list holding only one of them would already pass
+        // a wait for a non-empty adapter, so the wait is for both rows in their order.
+        waitForRows(list, R.id.badgeHeader, List.of("First survey", "Early bird"));
         // given: Early bird; earned by one completed survey: First survey; Survey star needs five
         assertEquals(List.of("First survey", "Early bird"), rows(list, R.id.badgeHeader));
     }
@@ -110,11 +118,18 @@
         // The member's own panels come first: the list reads "WelneBex Panel", then "Foodies".
         assertEquals(List.of("WelneBex Panel", "Foodies"), rows(list, R.id.panelHeader));
 
+        // The member's own rows are kept, so the join below can be checked against them.
+        List<String> mine = rows(list, R.id.panelHeader);
+
         panels.findViewById(R.id.publicCommunitiesButton).performClick();
-        // Both lists hold two panels, so a count of 2 alone could still be the member's own list;
-        // the first item being public shows that the public list has replaced it.
-        waitUntil(() -> list.getAdapter().getCount() == 2 && ((Panel) list.getAdapter().getItem(0)).getIsPublic());
+        // Both lists hold two panels, so a count of 2 alone could still be the member's own list,
+        // and nothing here makes the member's first panel private, so a public first item does not
+        // prove the switch either; the wait is for the public titles themselves.
+        waitForRows(list, R.id.panelHeader, List.of("Travellers", "Gamers"));
         assertEquals(List.of("Travellers", "Gamers"), rows(list, R.id.panelHeader));
+        // Every panel on this tab must be public, not just the first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertTrue(((Panel) list.getAdapter().getItem(i)).getIsPublic());
         // Position 1 is "Gamers", the second public panel, which must reach PanelDetail in the
         // "panel" extra.
         shadowOf(list).performItemClick(1);
@@ -127,9 +142,14 @@
         assertEquals(View.GONE, list.getVisibility());
         ((EditText) panels.findViewById(R.id.rewardCodeEdit)).setText("beta2024");
         panels.findViewById(R.id.joinPrivateButton).performClick();
-        // After the join the list is shown again with three panels: the two the member had and
-        // "Beta Testers" added at position 2.
+        // After the join the list is shown again with three panels: the two the member had, in the
+        // order they were listed before, and "Beta Testers" added at position 2. A count of 3 alone
+        // would not show that the first two are still the member's own.
+        List<String> joined = new ArrayList<>(mine);
+        joined.add("Beta Testers");
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+        waitForRows(list, R.id.panelHeader, joined);
+        assertEquals(joined, rows(list, R.id.panelHeader));
         assertTrue(ShadowToast.showedToast(panels.getString(R.string.success_joining_private_community)));
         assertEquals("Beta Testers", ((Panel) list.getAdapter().getItem(2)).getTitle());
     }
